Replacing the messages of a result message list through the reflective setter is fragile. The current messages are cleared before the new value is looked at. A bad value, such as something that is not a collection, a null entry or an entry of the wrong type, therefore fails with a bare cast or constraint exception that does not say which entry is wrong, and the old messages are already gone. Passing the list's own contents empties it. A repeated message also disappears without any notice. Bad values should be rejected up front with a message that names the offending entry, and the existing messages should stay as they were.

Today eSet handles RESULT_MESSAGE_LIST__RESULT_MESSAGE in three steps. It clears the list returned by getResultMessage(), casts newValue to Collection<? extends ResultMessage> without a check, and then calls addAll. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Nothing looks at newValue before the clear runs. This order causes every weakness I want to fix.

The first is a value that is not a collection at all. The clear has already run when the cast throws a ClassCastException, so the caller loses every message the list held and gets an exception that names two JDK types and nothing about this feature. A null newValue fares no better: the cast passes, and addAll then fails inside the list with a NullPointerException, after the clear.

The second is bad elements. The backing list is an EObjectContainmentEList typed to ResultMessage. It probably rejects nulls and foreign types as it validates each element during addAll. That rejection comes from deep inside EMF with a generic text, for instance a "no null" constraint message or a bare ArrayStoreException. It gives no index, so a caller assembling messages from a backend response cannot tell which entry was wrong. Again the old contents are already gone.

The third is a quieter data-loss case. Suppose someone passes the list itself, for example eSet(RESULT_MESSAGE_LIST__RESULT_MESSAGE, getResultMessage()), which is what copy-and-set style code often does. The clear empties that very collection, addAll then adds nothing, and the list ends up empty. With three messages m1, m2, m3 the present lines leave zero messages. After my change the three messages are copied into a snapshot first, so the list ends with m1, m2, m3 in the same order.

Finally, the list is unique. If the same message object appears twice in newValue, addAll probably drops the second occurrence without saying anything. The class comment says the list keeps the messages in the order the backend reported them, so a repeated reference cannot be represented faithfully. I would rather reject it than store a shorter list than the caller asked for.

The fix is to check and copy first, and mutate second. I add a protected method, toResultMessages(Object), that does four things. It rejects anything that is not a Collection, null included, with an IllegalArgumentException. It walks the elements, rejecting any element that is not a ResultMessage (null included) and naming its index and runtime type. It rejects a message that is already in the snapshot, naming the index of the repeat. It returns a fresh ArrayList in the given order. eSet then clears the list and adds the snapshot. Once the snapshot exists, the only failures left are in EMF's own bookkeeping, and no user input can cause them. Because the cast now happens per element after an instanceof test, eSet no longer has an unchecked cast and the suppression annotation can go.

I considered two other fixes. One is wrapping the existing clear-and-addAll in a try/catch and restoring a saved copy on failure. That still emits remove and add notifications for a change that never happens, and it still gives a poor message. The other is overriding validate on the containment list created in getResultMessage(). That improves messages for direct add calls too, but it leaves the clear-first ordering and the self-assignment loss untouched. Doing the check in eSet targets exactly the path that has the ordering problem. Direct use of getResultMessage() keeps EMF's own behaviour, which is out of scope here.

Example: the list holds m1, and eSet is called with [m2, null]. With the present lines, m1 is removed first, and then the null is probably refused by the list with a generic constraint message. m1 is lost, and m2 may or may not have been added depending on how far the list got. With the new lines, the call throws IllegalArgumentException with "Cannot set the result messages: element at index 1 is null, not a com.sap.bw.model.fbp.ResultMessage", and the list still holds just m1. Passing the string "x" now gives "expected a collection of com.sap.bw.model.fbp.ResultMessage but got an instance of java.lang.String" instead of a ClassCastException.

Some edge cases. An empty collection still clears the list, as eUnset also does, so that stays valid. Messages currently held by another ResultMessageList are still moved into this one by the containment list, as before; I do not treat that as an error. The duplicate check uses contains on the snapshot, which for EMF objects is probably identity. That matches how the unique list itself decides duplicates. It is quadratic, but message lists of one operation are short. Apart from a rejected value now leaving the old messages in place and self-assignment now keeping the list, a caller can notice that bad input now raises IllegalArgumentException instead of ClassCastException, NullPointerException or EMF's own exceptions, and that a repeated message is now refused. The factory simply constructs the object and never calls eSet, so it is unaffected.

Beyond eSet itself, I need the imports for ArrayList and List. The class comment also needs a sentence saying that reflective assignment checks the whole value before touching the current messages, so readers of the model API know a rejected set is harmless. A small private describe helper keeps the "null" versus "an instance of X" wording consistent across the messages.

A test should pin down several points. Setting a non-collection, a collection with a null, one with a foreign object, and one with the same message twice each throws IllegalArgumentException with the expected index in the text, and in every case the previously held messages survive unchanged and in order. Setting the list to itself keeps all elements. A valid set replaces the contents in the given order.

@@ -4,7 +4,9 @@
 import com.sap.bw.model.fbp.ResultMessage;
 import com.sap.bw.model.fbp.ResultMessageList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -17,6 +19,10 @@
 /**
  * An implementation of the model object '<em><b>Result Message List</b></em>': the messages of an
  * operation on an open ODS view, in the order the backend reported them.
+ * <p>
+ * Assigning the list reflectively checks the whole new value before the current messages are
+ * touched, so a rejected value leaves the list as it was.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -66,16 +72,52 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FbpPackage.RESULT_MESSAGE_LIST__RESULT_MESSAGE:
+				List<ResultMessage> newMessages = toResultMessages(newValue);
 				getResultMessage().clear();
-				getResultMessage().addAll((Collection<? extends ResultMessage>)newValue);
+				getResultMessage().addAll(newMessages);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks the new value of the '{@link #getResultMessage() <em>Result Message</em>}' list and copies it
+	 * into a snapshot, so that a rejected value leaves the current messages untouched and a value that is
+	 * the list itself is not emptied before it is read.
+	 * @param newValue the value passed to {@link #eSet(int, Object)}
+	 * @return the messages to store, in the order given
+	 * @throws IllegalArgumentException if the value is not a collection, or holds a null, a value that is
+	 *         not a result message, or the same message twice
+	 */
+	protected List<ResultMessage> toResultMessages(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set the result messages: expected a collection of "
+					+ ResultMessage.class.getName() + " but got " + describe(newValue));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<ResultMessage> messages = new ArrayList<ResultMessage>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof ResultMessage)) {
+				throw new IllegalArgumentException("Cannot set the result messages: element at index " + index
+						+ " is " + describe(value) + ", not a " + ResultMessage.class.getName());
+			}
+			if (messages.contains(value)) {
+				throw new IllegalArgumentException("Cannot set the result messages: element at index " + index
+						+ " repeats a message that is already in the list");
+			}
+			messages.add((ResultMessage)value);
+			index++;
+		}
+		return messages;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
 	}
 
 	@Override
